The sign-in screen does not stop a second sign-in while the first one is still running. Tapping confirm twice, or editing the password while the request is in flight, lets the button fire again. That can start two logins and open the next screen twice. Also, when the user's mark leads straight to the main screen, the sign-in screen is never finished. The screen should allow only one attempt at a time. After a failure the user should be able to retry, and the screen should close in every successful branch.

Right now the confirm button's enabled state depends only on `review()`, which reads `TextUtil.isMatch(et_password)` and nothing else. `review()` runs from the text watcher on every change to the password field. The click handler hides the keyboard and calls `getPresenter().doLogin(...)` right away. Nothing records that a request is already running. The button stays enabled after the tap, and any later keystroke, including the `setText(null)` that `onResume` performs, recomputes the state from the password alone.

This produces a chain of duplicated work. Each tap on confirm leads to its own `onLoginSuccess`. That fires the idauth request, the analytics event, `doGetInfo`, the push resume and the realm transaction. Each `onLoginSuccess` then leads to its own `onInfoSuccess`, which builds an intent and starts the next screen. For a user with mark 1 and a password that passes `isMatch`, two quick taps today give two logins, two info requests and two `DataActivity` launches stacked on top of each other.

The second weakness is in `onInfoSuccess` for marks 4 and 5, and for mark 3 when audit mode is "1". That branch calls `doNimLogin` and `confirmLogin()`, then breaks out of the switch to the shared `startActivity(intent); finish();` block. The intent never got a class, so `startActivity` throws, the empty catch swallows the exception, and `finish()` never runs. The comment above that block says so. The screen is therefore not finished in that branch. `AppManager.getInstance().exit()` probably closes it as a side effect, but I cannot count on that for a screen that will soon carry an "in progress" state. If it survives, it would come back with a permanently disabled button.

Both problems come down to the sign-in attempt having no lifecycle on this screen. I want one explicit state: a private boolean `mSigningIn`, set when the attempt starts. It is cleared when the attempt fails. The screen finishes when the attempt succeeds. I put it next to the other private state, below `settings`, with a short doc comment in the same style.

The click handler first returns if `mSigningIn` is already true. Otherwise it sets the flag and calls `review()` so the button turns disabled and grey immediately. After that it hides the keyboard and calls `doLogin` exactly as it does now. The password is still read from the field at that moment, and `openid` and `mPhoneNumber` are passed unchanged.

`review()` becomes `!mSigningIn && TextUtil.isMatch(et_password)`. This is the part that actually keeps the button disabled. Just calling `bt_ok.setEnabled(false)` in the click handler would look like enough, but the text watcher would undo it on the next change to the field. `onResume` also clears the field, so going to the home screen and back during a request would re-enable the button. Routing everything through `review()` keeps its promise that the enabled state and the background always come from the same value.

On failure, `onError` clears the flag and calls `review()` before showing the `TipBar` message as it does today. The user can then correct the password and try again. `onError` probably serves both the login step and the info step of the presenter. For either one, re-enabling is right, because a new tap restarts the whole sequence from `doLogin`. The tip text and level stay exactly as they are.

There is one edge case to handle. Presenter callbacks are asynchronous, and `onDestroy` nulls `et_password` and `mWatcher`. Today a late `onError` touches only `mActionBar`, so that ordering is harmless. Once `onError` calls `review()`, a late error after destruction would dereference a null `et_password`. So `review()` returns early when the field is already null. This is not a general null guard. It is there because the new call path can reach a destroyed screen, and the comment says that.

On success I make the direct-to-main branch explicit. After `confirmLogin()` it calls `finish()` and returns, instead of falling out to a `startActivity` that is known to fail. Because the branch returns, no exception is needed to skip the shared block. Its comment, which describes the throw-and-swallow behaviour, is no longer true, and I rewrite it to say the block now serves only the branches that set a target class.

`doNimLogin` and `confirmLogin` still run in the same order with the same arguments. The audit-mode fall-through from case 3 still reaches this branch, because the `if` and its `break` are unchanged. The exit, the `RefreshEvent` post and the `MainActivity` launch with `SINGLE_TOP | CLEAR_TOP` all still happen inside `confirmLogin`. If `AppManager.exit()` has already finished this activity, a second `finish()` does nothing, so the extra call is safe either way.

The shared `startActivity` block keeps its try/catch. If starting `DataActivity`, `IdActivity` or `PayActivity` ever throws, the screen stays open. So the catch now clears the flag and calls `review()`, and the user is not left with a dead button. Otherwise it stays silent as before. When `startActivity` succeeds, `finish()` runs as it does today, and the flag needs no reset.

I considered blocking the duplicate later, in `onLoginSuccess` or `onInfoSuccess`, by ignoring a second callback. That still sends two login requests with the same credentials. It also leaves the server-side effects and the idauth request doubled, and it depends on the order in which the responses arrive. Stopping the tap at the source is simpler, and it gives the user visible feedback through the disabled background.

With the new lines, two quick taps on a valid password give one `doLogin`, one `doGetInfo` and one `DataActivity` for mark 1. A user with mark 4 gets the NIM login, `confirmLogin()` and then `finish()`, where today the activity is left unfinished. A wrong password gives the error tip and an enabled button again, as long as the field still passes `isMatch`.

A test should cover three things. First, a second click while a login is pending does not call `doLogin` again, and typing in the field during that time does not re-enable the button. Second, `onError` re-enables the button for a matching password and leaves it disabled for a non-matching one. Third, `onInfoSuccess` with mark 4 or 5, or mark 3 in audit mode, finishes the activity, and `onError` after `onDestroy` does not crash.

@@ -87,6 +87,11 @@
      * transaction.
      */
     private Settings settings;
+    /**
+     * True from the confirm tap until the attempt fails; while set, the confirm button stays
+     * disabled so that only one sign-in runs at a time.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onDestroy() {
@@ -108,6 +113,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The attempt is over, so the user may correct the password and try again.
+        mSigningIn = false;
+        review();
         TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
     }
 
@@ -183,6 +191,12 @@
             startActivity(intent);
         });
         bt_ok.setOnClickListener(v -> {
+            // Only one attempt runs at a time; a second tap while the first is pending is ignored.
+            if (mSigningIn) {
+                return;
+            }
+            mSigningIn = true;
+            review();
             KeyboardUtils.hide(et_password);
             // The password is sent as typed; the result comes back through onLoginSuccess or
             // onError.
@@ -243,17 +257,21 @@
             case 5:
                 getPresenter().doNimLogin(user.getNimAccount(), user.getNimToken());
                 confirmLogin();
-                break;
+                // The main screen is already open, so this screen is done.
+                finish();
+                return;
             default:
                 intent.setClass(this, DataActivity.class);
                 break;
         }
-        // On the 4 and 5 branch the intent has no target, so startActivity throws, the empty catch
-        // swallows it, and finish is skipped.
+        // Only the branches that set a target class reach this point. If the launch still fails,
+        // the screen stays open and the button is released so the user can try again.
         try {
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            mSigningIn = false;
+            review();
         }
     }
 
@@ -273,10 +291,14 @@
 
     /**
      * Sets the button's enabled state and its background from the same flag so that they always
-     * match.
+     * match. The button stays disabled while a sign-in attempt is pending.
      */
     private void review() {
-        boolean can = TextUtil.isMatch(et_password);
+        // A late presenter callback can arrive after onDestroy has cleared the field.
+        if (et_password == null) {
+            return;
+        }
+        boolean can = !mSigningIn && TextUtil.isMatch(et_password);
         bt_ok.setEnabled(can);
         bt_ok.setBackgroundResource(can ? R.drawable.button_black_enable : R.drawable.button_black_disable);
     }
